When an Okta SDK provider arrives without a usable configuration, toIdentityProvider rejects it and reports "type" as the missing field, although the type was sent correctly. Whoever reads the error monitor or the log is sent looking for the wrong fault in the backend data.

The report should name what is really absent: the client id when it is empty, otherwise the discovery URL. A missing or unknown type should still be reported as "type". Which providers are rejected, the null result, the order of the checks and the single report per rejected provider should stay as they are.

toIdentityProvider turns an ApiIdentityProvider into an IdentityProvider or returns null, and before each null it sends one mandatoryFieldError to the error monitor and to the log. The last argument of that error is the field name, and it is the only part that says what was wrong with the provider. That name therefore has to be right, or the report misleads the person who reads it.

For id and state the name is right, because each check looks at exactly one property. The check for kind is different, because it combines two conditions. It takes the result of toProviderKind, drops it with takeUnless when it is OKTA_SDK and configuration is null, and then sends both outcomes into the same run block. That block always reports "type". The comment inside it admits as much: an OKTA type with a client id and no discovery URL is reported as a missing type.

Take a provider with id "p1", type OKTA, client id "abc" and no discovery URL. Under the present lines configuration is null, the kind is OKTA_SDK, takeUnless yields null, and the error carries "p1" and "type". With the new lines the kind is found, the separate configuration check fails, and the error carries "p1" and "configuration.discoveryUrl". Both versions return null, so only the field name differs.

The second way to fail is an empty client id. The comment above configuration says that it is also null in that case, even when a discovery URL is present. An empty string is not a null client id, so toProviderKind probably picks OKTA_SDK for it as well, and today such a provider would end up under "type" too. With the new check, id "p2" with an empty client id and a valid discovery URL is reported as "configuration.clientId". If both values are unusable, the client id is named, because missingConfigField tests it first.

I split the combined expression into two steps. The elvis branch on toProviderKind then only handles a kind that could not be determined, and "type" is the correct name there. A plain if follows with the same condition that takeUnless has now, kind being OKTA_SDK and configuration being null. Because the condition is the same and it still sits between the type check and the state check, exactly the same providers are rejected, and in the same order. A provider that lacks both a discovery URL and a state is still reported for its configuration problem and not for its state.

I considered reporting both configuration fields when both are unusable. The header comment promises that the first missing field is reported, and every other check stops at the first problem. Two errors for one provider would break that promise and would inflate any count taken from the monitor. One report per rejected provider is the simpler contract, and once the client id is corrected, the next report names the discovery URL if that is still absent.

For the field name I use a path from ApiIdentityProvider, so the values are "configuration.clientId" and "configuration.discoveryUrl". The alternative is to pass the nested Configuration class as the model and a bare field name. Its simpleName is just "Configuration", which says little in a log that other models may also write to. Keeping ApiIdentityProvider as the model also keeps these errors next to the ones for id, type and state.

A fourth check would mean a fourth copy of the block that builds the error, hands it to ErrorMonitorHolder.monitor and logs its text. The existing three copies differ only in the provider id and the field name, so I move the block into a private reportMissingField that takes those two values. The id check keeps passing the same empty placeholder it passes today, since no id is known at that point. The monitor call still comes before the log call, so nothing changes for the id and state reports.

missingConfigField only chooses a name and does not decide whether the provider is rejected. That decision stays with configuration being null, which toProviderConfig determines. I prefer this to a function that returns null for a good configuration and doubles as the check, because a mistake in the naming could then let a broken provider through. The cost is that the naming has to follow the conditions in toProviderConfig, so I place the two functions side by side and say so in the comment. If a third mandatory field is ever added there, the name has to be extended as well.

Callers should notice nothing in the return value. RemoteLoginRepository calls toIdentityProvider and still gets a complete provider or null for the same inputs, and the signature stays as it is. RegisterDeviceUseCase only uses toRawAccountType, which this work does not concern. What does change is the field in the reported error, so an alert or saved filter that counts "type" errors would lose the Okta configuration cases. That is the intended effect, but it is worth checking whether such a filter exists.

Several comments have to change with the behaviour. The header lists the checks as id, type and state, so it has to include the Okta SDK configuration. The comment in the kind block describes the misleading report as a fact and would become false, so its example moves to the new check with the new field name. toIdentityProvider also gets a short description of when each name is used, since that is what someone reading a log entry will want to look up.

A test should capture the error given to the monitor and check both its field name and the null result. The useful cases are OKTA with client id "abc" and no discovery URL, OKTA with an empty client id and a discovery URL, and OKTA with an empty client id and no discovery URL, which must name the client id. A null type must still give "type", and a provider without a discovery URL and without a state must produce one error only, for the discovery URL. A complete Okta SDK provider should still be returned with its oktaConfiguration and without any report.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's LoginMethod values and the HTTP model's account and identity-provider
  * types, and builds an IdentityProvider from an ApiIdentityProvider. toIdentityProvider checks id,
- * then type, then state. The first missing one is sent to the error monitor and to the log, and
- * the result is null, so callers get either a complete provider or nothing.
+ * then type, then the configuration of an Okta SDK provider, then state. The first missing one is
+ * sent to the error monitor and to the log under its own name, and the result is null, so callers
+ * get either a complete provider or nothing.
  */
 package app.account
 
@@ -45,49 +46,37 @@
         LoginMethod.OTP -> ApiIdentityProviderType.OTP
     }
 
+    /**
+     * An Okta SDK provider is rejected when its client id is empty or its discovery URL is missing.
+     * That is reported as configuration.clientId or configuration.discoveryUrl; type is reported
+     * only when the type itself is missing or unknown.
+     */
     fun toIdentityProvider(provider: ApiIdentityProvider): IdentityProvider? {
         // Computed before any checks so the Okta test below can use it; it is null when the
         // configuration, client id or discovery URL is missing, or when the client id is empty.
         val configuration = provider.configuration.toProviderConfig()
 
         val id = provider.id ?: run {
-            val error = mandatoryFieldError(
-                "",
-                null,
-                ApiIdentityProvider::class.simpleName,
-                "id"
-            )
-            ErrorMonitorHolder.monitor?.setListener(error)
-            Logger.forest.logError(error.toString())
+            reportMissingField("", "id")
             return null
         }
 
-        // Okta SDK sign-in is only usable with a valid configuration
-        val kind = provider.type.toProviderKind(provider.configuration?.clientId)
-            ?.takeUnless { it == LoginMethod.OKTA_SDK && configuration == null } ?: run {
-            // Reached for an unknown or missing type and also for OKTA_SDK without a usable
-            // configuration. For example, an OKTA type with client id "abc" and no discovery URL
-            // becomes OKTA_SDK, fails the check and is reported as a missing type.
-            val error = mandatoryFieldError(
-                id,
-                null,
-                ApiIdentityProvider::class.simpleName,
-                "type"
-            )
-            ErrorMonitorHolder.monitor?.setListener(error)
-            Logger.forest.logError(error.toString())
+        val kind = provider.type.toProviderKind(provider.configuration?.clientId) ?: run {
+            // Reached only for an unknown or missing type.
+            reportMissingField(id, "type")
+            return null
+        }
+
+        // Okta SDK sign-in is only usable with a valid configuration. For example, an OKTA type
+        // with client id "abc" and no discovery URL becomes OKTA_SDK, fails this check and is
+        // reported as a missing configuration.discoveryUrl.
+        if (kind == LoginMethod.OKTA_SDK && configuration == null) {
+            reportMissingField(id, provider.configuration.missingConfigField())
             return null
         }
 
         val state = provider.state ?: run {
-            val error = mandatoryFieldError(
-                id,
-                null,
-                ApiIdentityProvider::class.simpleName,
-                "state"
-            )
-            ErrorMonitorHolder.monitor?.setListener(error)
-            Logger.forest.logError(error.toString())
+            reportMissingField(id, "state")
             return null
         }
 
@@ -116,6 +105,28 @@
             else -> null
         }
 
+    /**
+     * Sends one missing-field error to the error monitor and to the log. The field is a path from
+     * ApiIdentityProvider, such as "id" or "configuration.clientId".
+     */
+    private fun reportMissingField(providerId: String, field: String) {
+        val error = mandatoryFieldError(
+            providerId,
+            null,
+            ApiIdentityProvider::class.simpleName,
+            field
+        )
+        ErrorMonitorHolder.monitor?.setListener(error)
+        Logger.forest.logError(error.toString())
+    }
+
+    /**
+     * Names the field that made toProviderConfig return null, client id first, so it has to follow
+     * the same conditions. Call it only after toProviderConfig has returned null.
+     */
+    private fun ApiIdentityProvider.Configuration?.missingConfigField() =
+        if (this?.clientId.isNullOrEmpty()) "configuration.clientId" else "configuration.discoveryUrl"
+
     private fun ApiIdentityProvider.Configuration?.toProviderConfig(): OktaConfiguration? {
         val clientId = this?.clientId
         val discoveryUrl = this?.discoveryUrl
